The country dialog is fixed once it is built: the helper hands the country list and the selected country to the list a single time, in its constructor. A screen that reloads its countries, offers a search field or changes the selection must build a new helper and wire the whole dialog again. Let an existing dialog take a new list and selection, narrow its rows by a condition from the caller and report how many rows remain, and move the selection without jumping when the chosen row is already on screen. Opening the dialog must behave as it does today.

The constructor that takes a dialog view does all its list work in one go. It creates a `CountryListAdapter` from `countryList`, `selectedCountry` and `onCountrySelectedListener`, assigns it to the `RecyclerView`, and scrolls to `indexOfCountry(countryList, selectedCountry)`. After that the helper keeps no record of the countries, the selection or the listener. They survive only inside the adapter, and nothing here offers a way to change them.

That is the cause of the limitation. A caller with fresh data cannot hand it to the dialog it already has, and a caller with a search field has nowhere to send the query. Its only route through this class is a second helper on the same view, which sets the fixed size flag and the layout manager again just to change some rows. A country list is long enough that searching it is an obvious need, so I want the dialog instance to support these changes itself.

The missing piece is memory, so I start there. A private `CountryDialogState` holds the full list, the selected country, the listener, the current filter and the rows that result from that filter. The full list and the rows have to be separate. If a filter overwrote the only list, clearing the search text could never bring the other countries back.

I keep this state out of the `primary`, `secondary` and `tertiary` slots. Those are public fields whose meaning already depends on the constructor, and other code probably reads them by position. The new state is a private `lateinit` property that only the dialog constructor sets. The other constructors leave it unset, so calling a dialog operation on such an instance fails at once. That matches the class comment, which already says `verify` and `resend` work only on an instance from their own constructor.

The filter is a function from `CountryProfile` to `Boolean` instead of a search string. The only property of a country that this code relies on is `id`, and matching by name, dialling code or language is a choice for the screen. Passing null removes the filter. With no filter, `applyFilter` uses the very list it was given and makes no copy, so the adapter receives the same list object at opening as it does now.

Take countries with ids 5, 7 and 9, and 7 selected. Today the adapter gets all three rows and the list scrolls to position 1, and that is final. With the new code the opening is the same: no filter is set, the rows are the same three, and the position is 1. If the caller then supplies a filter that accepts only id 9, the rows become a single country, `filterCountries` returns 1, and the list scrolls to position 0 because the selected country is not among the rows. Clearing the filter returns 3 and scrolls to position 1 again, since the selection was never lost.

The returned count has a practical purpose. A search that matches nothing leaves an empty list, and the screen probably wants to show some text in that case. A result of 0 tells it so directly, without reaching into the adapter. `updateCountries` returns the count for the same reason, because a filter that is still active applies to the new list as well. Keeping the filter across a reload is deliberate: the search text is presumably still in the field, and showing every country beneath it would contradict what the user sees.

I considered mutating the rows in place and notifying the adapter. That would depend on whether `CountryListAdapter` keeps the list it receives or copies it, and on how it tracks the selected row. Building a new adapter uses only the constructor call that is already made here, so it needs no change to the adapter. The cost is that the rows on screen are bound again on each change, which is acceptable for a list of countries.

Moving the selection needs more care than the other two operations. Replacing the adapter discards the laid-out rows, and always scrolling to the selected row would make the list jump when that row is already on screen. `selectCountry` therefore reads the visible range from the `LinearLayoutManager` and saves its scroll state before it swaps the adapter. If the new selection lies inside that range, it restores the saved state. Otherwise it scrolls to the row. A row that is only partly visible counts as on screen, since `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include such rows.

This is where the fallback in `indexOfCountry` gets in the way. With ids 5, 7 and 9 it returns 0 both for selected id 5 and for an unlisted id 3. That is fine when the answer is only used for scrolling at opening, but `selectCountry` must tell the two apart: a selection hidden by the filter should leave the list where it is instead of sending it to the top. I move the search into `positionOfCountry`, which gives -1 for id 3, and let `indexOfCountry` raise that to 0. Its results stay the same for every input, including an empty list.

The order of calls matters in `selectCountry`. The layout manager treats a pending scroll position and a restored state as competing instructions, so each branch must issue only one of them. That is why `showCountryRows` only installs the adapter, while `refreshCountryRows` adds the filtering and the scroll for the opening, reload and filter cases. Before the first layout there is no visible range, both range ends are -1, and a listed selection takes the scrolling branch, which is the right outcome.

One limit remains. The helper passes the listener straight to the adapter, so it does not learn about a tap by itself. A caller that keeps the dialog open after a tap should report the chosen country through `selectCountry`, or a later filter will build its adapter with the older selection. I prefer that to wrapping the listener, because a wrapper would tie this class to the details of that interface. It still has to be checked that `CountryListAdapter` accepts a list that lacks the selected country, and an empty one. The first can already happen, since the present comment speaks of an unlisted selection.

Existing callers are not affected. The Google Pay code uses the constructor without arguments and the info-module code passes a response body, and neither signature changes. The dialog constructor also keeps its parameters, and it still installs the adapter before it scrolls.

Tests should pin `indexOfCountry` at 1 for id 7, and at 0 for both id 5 and id 3 in the example list. On a dialog, they should check that a filter returns the right count and keeps the list order, that a null filter restores every row, and that a reload under an active filter shows only matching countries. For the selection they should cover a row on screen, a row off screen and a country hidden by the filter, and confirm that only the off-screen row moves the list.

@@ -5,7 +5,8 @@
  * the token in secondary, and the two error mappers turn server error names into dialog and
  * message choices. verify and resend work only on an instance from that constructor, since they
  * cast the slots to those types. When built with a dialog view, it finds the close button and
- * country list, wires them and scrolls to the selected country.
+ * country list, wires them and scrolls to the selected country. That instance can later take a
+ * new country list, narrow the rows with a filter and move the selection.
  */
 package app.login
 
@@ -62,6 +63,9 @@
     @JvmField
     var tertiary: Any? = null
 
+    // Set only by the constructor that takes a dialog view; the dialog functions need it.
+    private lateinit var countryDialog: CountryDialogState
+
     /** The slots under the names that the info-module callers read. */
     val articleModule: Any? get() = primary
     val albumModule: Any? get() = secondary
@@ -75,6 +79,24 @@
         get() = tertiary
         set(value) { tertiary = value }
 
+    /** What the country dialog shows: the full list, the selection, and the rows left by the filter. */
+    private class CountryDialogState(
+        var countries: List<CountryProfile>,
+        var selected: CountryProfile,
+        val listener: OnCountrySelectedListener
+    ) {
+        var rowFilter: ((CountryProfile) -> Boolean)? = null
+
+        /** The countries that have a row now, in the order of the full list. */
+        var rows: List<CountryProfile> = countries
+            private set
+
+        fun applyFilter() {
+            val accepts = rowFilter
+            rows = if (accepts == null) countries else countries.filter(accepts)
+        }
+    }
+
     constructor() {
         // Only tertiary is filled, with a two-element array; primary and secondary stay null.
         tertiary = arrayOf(tech.cherri.tpdirect.api.b.PanOnly, tech.cherri.tpdirect.api.b.Cryptogram3DS)
@@ -126,12 +148,12 @@
      */
     fun indexOfCountry(countryList: List<CountryProfile>, selectedCountry: CountryProfile
     ): Int {
-        for (i in countryList.indices) {
-            if (countryList[i].id == selectedCountry.id) {
-                return i
-            }
-        }
-        return 0
+        return positionOfCountry(countryList, selectedCountry).coerceAtLeast(0)
+    }
+
+    /** Like indexOfCountry, but a missing id gives -1, so it differs from a match in the first row. */
+    private fun positionOfCountry(countryList: List<CountryProfile>, country: CountryProfile): Int {
+        return countryList.indexOfFirst { it.id == country.id }
     }
 
     override suspend fun verify(paymentCode: String, code: String): Result<VerifyCodeResult> {
@@ -185,6 +207,65 @@
         return ResendErrorData(dialog, isFlooding)
     }
 
+    /**
+     * Gives the country dialog a new full list and selection, then scrolls to the selected country.
+     * A filter set earlier stays active. Returns the number of rows shown.
+     */
+    fun updateCountries(countryList: List<CountryProfile>, selectedCountry: CountryProfile): Int {
+        countryDialog.countries = countryList
+        countryDialog.selected = selectedCountry
+        return refreshCountryRows()
+    }
+
+    /**
+     * Shows only the countries that rowFilter accepts; null shows the full list again. Scrolls to
+     * the selected country, or to the top when it has no row. Returns the number of rows shown.
+     */
+    fun filterCountries(rowFilter: ((CountryProfile) -> Boolean)?): Int {
+        countryDialog.rowFilter = rowFilter
+        return refreshCountryRows()
+    }
+
+    /**
+     * Moves the selection of the country dialog. The list scrolls only when the selected country
+     * has a row that is off screen. Callers that keep the dialog open after a tap should report the
+     * tapped country here, so that later updates keep it selected.
+     */
+    fun selectCountry(selectedCountry: CountryProfile) {
+        val countryListRecyclerView = tertiary as RecyclerView
+        val layoutManager = countryListRecyclerView.layoutManager as LinearLayoutManager
+        // Both are read before the adapter is replaced, since that discards the laid-out rows.
+        val rowsOnScreen =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        countryDialog.selected = selectedCountry
+        showCountryRows()
+
+        val position = positionOfCountry(countryDialog.rows, selectedCountry)
+        if (position == -1 || position in rowsOnScreen) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            countryListRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Applies the filter, shows the rows and scrolls to the selection; returns the row count. */
+    private fun refreshCountryRows(): Int {
+        countryDialog.applyFilter()
+        showCountryRows()
+        val position = indexOfCountry(countryDialog.rows, countryDialog.selected)
+        (tertiary as RecyclerView).scrollToPosition(position)
+        return countryDialog.rows.size
+    }
+
+    /** Installs an adapter for the current rows and selection, without scrolling. */
+    private fun showCountryRows() {
+        val context = (primary as View).context
+        (tertiary as RecyclerView).adapter =
+            CountryListAdapter(context, countryDialog.rows, countryDialog.selected, countryDialog.listener)
+    }
+
     constructor(layoutView: View,
                 countryList: List<CountryProfile>,
                 selectedCountry: CountryProfile,
@@ -199,10 +280,10 @@
         countryListRecyclerView.setHasFixedSize(true)
         val context = layoutView.context
         countryListRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter also gets the selected country. Scrolling then uses indexOfCountry, so an
+        // No filter is set yet, so every country gets a row. Scrolling uses indexOfCountry, so an
         // unlisted selection scrolls to the top.
-        countryListRecyclerView.adapter = CountryListAdapter(context, countryList, selectedCountry, onCountrySelectedListener)
-        countryListRecyclerView.scrollToPosition(indexOfCountry(countryList, selectedCountry))
+        countryDialog = CountryDialogState(countryList, selectedCountry, onCountrySelectedListener)
+        refreshCountryRows()
 
     }
 
